Once the last albums of an audio column have been loaded, every further scroll to the bottom still sends a request for the same empty page, and the screen has no way to learn that the column is finished. Please let the presenter recognise the end of a column. It should tell the screen on request whether more albums may follow, and stop going to the network past the end, while still answering with an empty list as now. Albums published after that point then appear only on a fresh load, which must start over cleanly. Failed or unreadable answers must not count as the end.

In the present code, loadMore only checks the loading flag and then requests page + 1. When the answer holds albums, page moves to the requested number. When it holds none, page stays where it is and the view gets an empty list. The comment there says so outright: an empty page 3 leaves page at 2, so the next loadMore asks for 3 again. Nothing records that the empty answer meant anything, so the presenter learns nothing from it.

Take a column whose pages 1 and 2 hold albums and whose page 3 comes back with an empty album list. Today the first loadMore past page 2 requests page 3, gets nothing and delivers an empty list, and every later loadMore repeats that request. With the new state, the answer for page 3 marks the column as ended before the view is called. From then on hasMore() returns false, and each loadMore delivers an empty list without touching HttpManager.

The important decision is what counts as the end. I accept only an answer that parses into a bean whose getColumns() is a real, empty list. The present branch treats a null bean, a null list and an empty list alike, which is fine for delivery but too loose for a lasting conclusion. A parse failure leaves bean null, and an error body from the server could well parse into a bean with no columns at all. Neither says anything about the column, so in both cases the next loadMore still asks for the page again, as it does today. Whether the server really sends an empty list past the last page, and does not leave the field out, still has to be checked; if it leaves it out, we simply keep the present behaviour.

I considered treating a short page as the end, which would save one more request. That rests on the server honouring the requested count exactly and never filtering entries out of a page, and nothing in this code guarantees either. A wrong guess would hide albums, whereas waiting for the empty page costs one request per column. I prefer the certain signal.

The same rule applies to the first page. If loadData brings a column with an empty album list, there is no reason to ask for page 2, so the mark is set for both kinds of request, ahead of the branch on first. Setting it before setColumnsData and getNextData matters too: the view can then call hasMore() from inside either method and decide at once whether to show an end-of-list footer.

Past the end, loadMore could simply return. But AudioListFragment calls loadMore, and it probably ends its loading indicator when getNextData arrives. Going silent could leave that indicator spinning, so the view keeps getting its empty list. I also don't want to call getNextData from within loadMore itself: the call probably comes from a scroll callback, where a list may refuse changes to its adapter, and so far the answer has come through a network callback. Posting it to the main looper keeps it outside the call. The posted code checks view again when it runs, since the screen may have been detached in between.

Restarting needs care because loadData does not wait for anything. It sets page back to firstPage and sends its request even if a next-page request is still out. Suppose page 3 is pending, the user reloads, and the empty answer for page 3 arrives afterwards. With a bare flag, that late answer would mark the restarted column as ended, and page 2 would never be requested. So loadData clears the flag and advances a generation counter, each request remembers the generation it was sent in, and only an answer from the current generation may set the mark.

I keep that counter to this one purpose. A late answer with albums can still set page to its own number after a restart, and it is still delivered to the view, exactly as now. That is a separate question about superseding requests, and mixing it in here would change what the view receives in cases unrelated to the end of a column.

There is one visible cost: albums published while the screen stays open, after the end has been seen, no longer turn up through further scrolling. They appear after the next loadData, which clears the mark. For a list that is mostly read from top to bottom that seems a fair trade. The existing constructor and method signatures stay as they are, so the fragment needs no change until it wants to use hasMore().

Tests should pin down that after an empty page a second loadMore sends no request yet still yields one empty list, and that hasMore() is already false inside that first getNextData. They should also show that an unparsable answer or one without a column list leaves hasMore() true, that loadData makes it true again, and that an empty answer sent before a restart does not end the new run. Finally, detaching between loadMore and the posted answer must leave the view untouched.

@@ -2,12 +2,16 @@
  * Fetches one audio column page by page through HttpManager and hands each answer to an
  * AudioListView. loadData restarts at firstPage and delivers the whole column bean. loadMore asks
  * for the page after the last one that returned albums and delivers only that page's album list.
+ * An answer with an empty album list marks the end of the column: from then on loadMore delivers an
+ * empty list without a request, until loadData starts over.
  * The loading flag is shared by both paths and blocks loadMore while any request is out. After
  * detachView, answers that arrive late are dropped.
  */
 package com.jallenor.forum.audiolist.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.audio.bean.AudioColumnsBean;
@@ -34,11 +38,20 @@
     private final int firstPage;
     private final ReaderApplication readApp;
     /**
-     * The last page known to hold albums; loadMore asks for page + 1, and loadData resets it to
-     * firstPage.
+     * The last page known to hold albums; loadMore asks for page + 1 until the column has ended, and
+     * loadData resets it to firstPage.
      */
     private int page;
     private boolean loading;
+    /**
+     * Set once the server has answered a page with an empty album list; loadData clears it.
+     */
+    private boolean ended;
+    /**
+     * Counts the calls of loadData, so that an answer requested before a restart cannot end the
+     * column that is being loaded anew.
+     */
+    private int generation;
 
     public AudioListPresenter(Context context, AudioListView view, String columnId, int firstPage, ReaderApplication readApp) {
         this.context = context;
@@ -57,19 +70,45 @@
     /** The column and its first page of albums. */
     public void loadData() {
         page = firstPage;
+        ended = false;
+        generation++;
         request(page, true);
     }
 
-    /** The next page of albums. */
+    /**
+     * Whether further albums may follow. True until a page came back with an empty album list, and
+     * again after loadData. Already up to date when the view receives that page.
+     */
+    public boolean hasMore() {
+        return !ended;
+    }
+
+    /** The next page of albums; past the end of the column an empty list, without a request. */
     public void loadMore() {
         // A pending request of either kind blocks a further page, so fast scrolling does not fetch
         // the same page twice.
         if (loading) return;
+        if (ended) {
+            answerEnded();
+            return;
+        }
         request(page + 1, false);
+    }
+
+    private void answerEnded() {
+        // Posted, so the view is not called back from within its own call of loadMore, which may
+        // come from a scroll callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.getNextData(new ArrayList<>());
+            }
+        });
     }
 
     private void request(final int requested, final boolean first) {
         loading = true;
+        final int requestedIn = generation;
         HttpManager.getInstance().get(url(columnId, requested), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,14 +122,20 @@
                 } catch (Exception e) {
                     view.showError(e.getMessage());
                 }
+                // Only a list that is there and empty is the end. An unreadable answer or one
+                // without a list says nothing about the column, so its page is asked for again.
+                if (requestedIn == generation && bean != null && bean.getColumns() != null && bean.getColumns().isEmpty()) {
+                    ended = true;
+                }
                 // On the first page a parse failure still reaches the view as null, right after
                 // the error message.
                 if (first) {
                     view.setColumnsData(bean);
                 } else {
                     ArrayList<AudioColumnsBean.ColumnsBean> columns = bean == null || bean.getColumns() == null ? new ArrayList<>() : bean.getColumns();
-                    // The counter only advances when albums came back: an empty page 3 leaves page
-                    // at 2, so the next loadMore asks for 3 again.
+                    // The counter only advances when albums came back: a page 3 without albums
+                    // leaves page at 2, and unless it ended the column the next loadMore asks for
+                    // 3 again.
                     if (columns.size() > 0) page = requested;
                     view.getNextData(columns);
                 }
